The configuration dump is hard to use when diagnosing a profile. It prints the methods in whatever order reflection happens to return them, so two dumps cannot be compared line by line. It also lists `getClass`, which says nothing about the configuration. Any `get` method that takes arguments produces a logged `IllegalArgumentException` with a stack trace instead of a value. Boolean settings exposed as `is...` accessors are left out entirely. The dump should list every real configuration value, and only those, in a stable alphabetical order, with no spurious errors.

Today `dumpConfiguration` asks the entity's runtime class for `getMethods()` and loops over the array as returned. The only filter is `Modifier.isPublic` plus a `startsWith("get")` test on the name. Each match is invoked with a null argument array, and any reflection failure is logged at error level before the loop moves on. The existing comments already admit two of the weaknesses: inherited methods such as `getClass` slip through, and the null argument array only suits no-arg getters.

Several things follow from those lines. The order of `getMethods()` is unspecified, so one dump may list the same accessors differently from the next. `getClass` produces a line naming the runtime class, which is probably an ActiveObjects proxy and not a setting. Any public `get` method that takes a parameter is invoked with no arguments. That throws `IllegalArgumentException`, and a full stack trace lands in the log in the middle of the dump. Boolean properties whose accessor starts with `is` never appear at all, although they are configuration just as much as the `get` ones.

I want the filter to describe a real accessor. That means a public, non-static method with zero parameters and a non-void return type, not declared by `Object`, and not a compiler bridge method. Its name is either `get` followed by something, or `is` followed by something with a `boolean` or `Boolean` return. I will put this in a small private predicate next to the dump, not inline. The condition grows well beyond one line, and the predicate keeps the loop readable. The `is` branch checks the return type so that an odd `isSomething()` returning a string is not mistaken for a flag. Filtering bridges avoids a covariant override showing up twice under one name. The check on the declaring class removes `getClass` without hard-coding its name.

For ordering I sort the array by method name before the loop, using a static `Comparator<Method>`. `getMethods()` hands back a fresh copy each call, so sorting it in place is harmless. I considered collecting the lines into a sorted map keyed by name instead. That would restructure the error handling, because every invoke failure would need its own map entry. Sorting the methods up front leaves the try and catch block exactly as it is. I write the comparator as an anonymous class without `@Override`, and use `Arrays.sort`, so nothing needs a newer language level than the enums and enhanced for loop the file already uses. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The per-line format stays exactly as it is: method name, a colon, three tabs, then the invoked value. The header line is unchanged, and the three catch clauses keep their messages. An `InvocationTargetException` from a getter that really fails is still logged and skipped, which is the right behaviour for a diagnostic dump. Because parameterised methods are now filtered out, the `IllegalArgumentException` branch should rarely fire. I keep it anyway, since reflection can still raise it in ways the filter does not foresee. The comments above the loop and inside the try become false under the new filter, so I rewrite them to say what is now selected and why it is sorted.

Some examples. A hypothetical `getFoo(int)` currently produces an error line "IllegalArgumentException" with a trace. Under the new predicate its parameter count is not zero, so it is skipped silently. `getClass` currently yields a line like "getClass:" followed by the class description. Now it is declared by `Object`, so it is rejected. An `isEnabled()` returning `true` is currently absent; it will now log "isEnabled:\t\t\ttrue". With accessors named `getName`, `getAlias` and `isEnabled`, the output order becomes `getAlias`, `getName`, `isEnabled` every time, because `String.compareTo` puts every `get` name ahead of every `is` name.

Edge cases: a method literally named `get` or `is` with no suffix is not a property accessor, hence the length checks. Static methods on the runtime class are skipped so a stray factory method is not invoked against an instance. The entity interface probably also inherits accessors from its ActiveObjects base types, such as the entity manager or ID. Those are genuine no-arg getters not declared by `Object`, so they still appear, as they do today. `lookupReadinessName` is untouched, so every caller that maps a profile's readiness int to a name gets exactly what it gets now.

A test should build a small class with a no-arg getter, a getter taking a parameter, a static getter, a boolean `is` accessor and a non-boolean `is` method. It should assert which of them the predicate accepts. A second check should sort a shuffled method array with the comparator and confirm the names come out in ascending order. Capturing the log output of a dump would also pin that `getClass` and the parameterised getter no longer appear, and that no error is logged.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +15,13 @@
 	
 	/** Logger.*/
 	private static final Logger LOG = Logger.getLogger(JEMHUIUtils.class);
+	
+	/** Orders accessors by name so that successive configuration dumps can be compared.*/
+	private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>() {
+		public int compare(final Method a, final Method b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	/**
 	 * Lookup readiness name for a given readiness. Returns the readiness name, or
@@ -49,14 +58,15 @@
 	 */
 	public static void dumpConfiguration(final JEMHConfigEntity c) {
 		LOG.info("================================= CONFIG DUMP ============");
-		// getMethods returns every public method, including inherited ones such as getClass, so
-		// the "get" prefix filter also catches those.
+		// Only real accessors are reported (see isConfigAccessor), sorted by name so that the
+		// output order is the same on every dump.
 		final Method[] methods = c.getClass().getMethods();
+		Arrays.sort(methods, METHOD_NAME_ORDER);
 		for(final Method m : methods) {
-		    if (Modifier.isPublic(m.getModifiers()) && m.getName().startsWith("get")) {
+		    if (isConfigAccessor(m)) {
 		            try {
-					// A null argument array only suits no-arg getters. Invoke errors are logged
-					// per method and the loop goes on to the next one.
+					// Accessors take no arguments, so a null argument array is safe. Invoke errors
+					// are logged per method and the loop goes on to the next one.
 					LOG.info(m.getName() + ":\t\t\t" + m.invoke(c, (Object[]) null));
 				} catch (final IllegalArgumentException e) {
 					LOG.error("IllegalArgumentException", e);
@@ -68,5 +78,34 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Decide whether a method is a configuration accessor worth dumping: a public, non-static,
+	 * non-bridge, no-arg method returning a value, not declared by Object, and named get* or
+	 * (for boolean results) is*.
+	 * 
+	 * @param m - the method to check.
+	 * 
+	 * @return true if the method should be invoked and its value dumped.
+	 */
+	private static boolean isConfigAccessor(final Method m) {
+		final int mods = m.getModifiers();
+		if(!Modifier.isPublic(mods) || Modifier.isStatic(mods) || m.isBridge()) {
+			return false;
+		}
+		final Class<?> returnType = m.getReturnType();
+		if(m.getParameterTypes().length != 0 || returnType == Void.TYPE) {
+			return false;
+		}
+		if(m.getDeclaringClass() == Object.class) {
+			return false;
+		}
+		final String name = m.getName();
+		if(name.startsWith("get") && name.length() > 3) {
+			return true;
+		}
+		return name.startsWith("is") && name.length() > 2
+			&& (returnType == Boolean.TYPE || returnType == Boolean.class);
+	}
 
 }
